On the more-services screen, a tap on a section's right-hand text always hands the callback null, so a screen showing several sections cannot tell which one the user wants and cannot open the matching page. An icon tap reports the icon's bean but not the icon's place within its section.

A screen should be able to opt in to learning which section's right-hand text was tapped, as the section itself and its position, and at which position in its section a tapped icon sits. Screens that build the adapter as they do today must keep receiving exactly what they receive now.

The right-hand text of every section gets a click listener in initViews, and that listener calls rightPonse.doSomething(null). The method already receives the titleBean being bound and its position, so the information exists at the point where the listener is made and is simply dropped. The comment above it admits as much. With two or more sections that each have a right-hand text, the receiving screen gets the same empty signal from all of them.

The icon side is better but still thin. In bindView the listener passes bean to itemPonse, which says what was tapped, while pos is in scope and goes unused. A screen that wants to know in which cell the icon sat has to search its own lists for the bean, and that search is ambiguous if the same bean is listed twice.

The tempting short fix is to replace null with titleBean in the existing call, since rightPonse is a ResPonse<Object> and would accept it. I don't want that. RecommandFragment and ServiceRecommandFragment both pass a ResPonse<Object> there, and today its argument is always null. Handing them a bean would change what they receive without their asking, and it still would not carry the position, because doSomething takes a single argument here. Wrapping bean and position in a holder object typed as Object would only push casts onto every screen.

So I add a small listener interface, OnTapListener, with onRightTap taking the section and its position, and onIconTap taking the icon's bean and its position in the section. A second public constructor takes the section list and that listener. Choosing by constructor rather than by a setter means that an adapter works in one mode for its whole life: there is no moment when both kinds of callback are present and no rule to remember about which one wins. The existing three-argument constructor keeps its signature, and both public constructors go through a private one that makes the same super call, with the listener stored in a final field.

Take a list with a travel section at position 0 and a health section at position 1. Under the present lines, tapping the right-hand text of either runs rightPonse.doSomething(null), and the two taps are indistinguishable. With the new constructor, the first tap gives onRightTap(travel bean, 0) and the second onRightTap(health bean, 1). With the old constructor both still send null. Likewise, for an icon bound at pos 3, the old constructor passes the bean alone to itemPonse, while the new one calls onIconTap(bean, 3).

There is a limit I want to state in the interface comment rather than leave to be found out: onIconTap does not name the section. createAdater receives only the list of icons, so the inner adapter has no section to report, and guessing it from the order in which adapters are made would be fragile. The position is therefore counted within the section, and a screen that needs the section of an icon still has to work that out from the bean.

Null callbacks deserve a thought. MoreBizActivity passes null for rightPonse, so the old path would fail there if its right-hand text were tapped; I leave that path alone, because this work is about reporting the tap's place. On the new path both old callbacks are null, but neither is touched in these listeners, since the tapListener check comes first. ClassAdapter probably only stores the two callbacks for its subclasses, and it already accepts a null right-hand one; that a null itemPonse is equally harmless there still has to be checked.

Positions are the ones given at bind time, captured together with the bean in the same lambda. Both listeners are set on each bind, so a recycled view reports its current bean and position as a pair. If a screen inserted sections without rebinding the ones below, the position could lag behind the list; the bean would still be the right one, and that is a reason to pass both. Using the holder's live position instead could disagree with pos if the base adapter counts differently.

A test should bind two sections through the new constructor, click each right-hand text and expect the matching bean and position, then click an icon and expect its bean and its position. A second test should do the same through the three-argument constructor and expect null from the right-hand text and the bare bean from the icon, which pins down that existing screens see no difference. The header comment and the remark in initViews also need rewording, since each describes only the old callbacks.

@@ -2,7 +2,9 @@
  * Builds the more-services screen as titled sections of menu icons, with ClassAdapter driving the
  * sections and an inner OperationAdapter made for each section's list through createAdater. Taps
  * on a section's right-hand text go to rightPonse, and taps on an icon go to itemPonse with that
- * icon's bean; both callbacks come from the constructor.
+ * icon's bean; both callbacks come from the constructor. A screen that has to know where a tap
+ * landed uses the constructor with an OnTapListener, which then gets every tap in place of the
+ * two callbacks.
  */
 package com.chinaums.dysmk.adapter;
 
@@ -20,17 +22,34 @@
 //更多业务的adapter
 public class ServiceAdapter extends ClassAdapter<Object, MenuImgView.Bean, ServiceAdapter.OperationAdapter> {
 
+    // Null when the adapter was built with the two plain callbacks.
+    private final OnTapListener tapListener;
+
     public ServiceAdapter(List<TitleBean> allList, ResPonse<Object> rightPonse, ResPonse<MenuImgView.Bean> itemPonse) {
+        this(allList, rightPonse, itemPonse, null);
+    }
+
+    public ServiceAdapter(List<TitleBean> allList, OnTapListener tapListener) {
+        this(allList, null, null, tapListener);
+    }
+
+    private ServiceAdapter(List<TitleBean> allList, ResPonse<Object> rightPonse,
+                           ResPonse<MenuImgView.Bean> itemPonse, OnTapListener tapListener) {
         super(allList, rightPonse, itemPonse);
+        this.tapListener = tapListener;
     }
 
     @Override
     public void initViews(ClassHolder classHolder, TitleBean titleBean, int position) {
 
-        // Every section's right text sends the same null argument, so the callback cannot tell
-        // which section was tapped.
+        // rightPonse always gets null, whichever section was tapped; only the tap listener is
+        // told the section and its position.
         classHolder.txtRight.setOnClickListener(view -> {
-            rightPonse.doSomething(null);
+            if (tapListener != null) {
+                tapListener.onRightTap(titleBean, position);
+            } else {
+                rightPonse.doSomething(null);
+            }
         });
     }
 
@@ -43,6 +62,18 @@
         return new OperationAdapter(list);
     }
 
+
+    /**
+     * Receives taps together with the place they landed on.
+     */
+    public interface OnTapListener {
+
+        // position is the section's position as given when the section was bound.
+        void onRightTap(TitleBean section, int position);
+
+        // pos counts within the icon's own section; the section itself is not reported.
+        void onIconTap(MenuImgView.Bean bean, int pos);
+    }
 
     class OperationAdapter extends BaseAdapter<MenuImgView.Bean, RecyclerView.ViewHolder> {
 
@@ -68,7 +99,11 @@
             // The listener is set again on each bind, so a recycled view reports the bean it now
             // shows.
             img.setOnClickListener(view -> {
-                itemPonse.doSomething(bean);
+                if (tapListener != null) {
+                    tapListener.onIconTap(bean, pos);
+                } else {
+                    itemPonse.doSomething(bean);
+                }
             });
 
         }
